When the list of values used to pre-populate a string binner contains the same value more than once, the starting partition gets one zero-count row for each occurrence. A partition should hold one row per value, so a repeated entry can show up as a duplicate bin or get in the way of combining with later partitions. Each value, including null, should be seeded only once, in the order in which it is first listed, with the count column matching. Values that differ in any way, such as in case, stay separate, and lists without repeats must behave as they do today.

The seeded partition is built directly from the list the caller hands over. The string column receives values as it stands, the null map is made from the same list and its size, and the count column gets as many zeros as the list has entries. Nothing on that path looks at whether an entry has already occurred, so the partition has one row per list position when it should have one row per value.

With East, West, East as the input, the string column today is East, West, East and the counts are [0, 0, 0], so East owns two rows inside a single partition. A domain and count pair is meant to say how often each value occurs, and two rows for one value contradict that. I expect the manager's combiner to match equal values across partitions and not within one, in which case the second East probably survives as its own zero bin or takes part of the merge. That still has to be checked, but the repeated row is wrong in the starting partition whatever the combiner does with it.

The fix belongs where the partition is built. BinAnalyzer creates this binner through its constructor, while the predefined binner calls createSortedPartitionManagerWithPrepopulatedValues directly, so cleaning the list in the constructor would leave the second route uncovered. Doing it once inside the static method serves both, and neither has to change what it passes. Both get the same manager as now unless their list has repeats.

I want a LinkedHashSet copied back into a list. It keeps the first occurrence of each value and preserves the listed order, which matters because the partition goes into a SortedPartitionManager and I have no reason to disturb an order the caller may have chosen on purpose. A plain HashSet would scramble it. Sorting the values here is a different question: how ascending and byDomainOrder should bear on the seed order is not something this problem settles, so I leave order alone.

The other candidate is stringComparator, by treating two values as the same when it returns zero. I decide against that. A case-insensitive comparator would make East and EAST collapse and silently drop a spelling the caller asked for, and I would also have to decide what to do when the comparator meets a null. Plain equality only removes entries that are truly the same. For b, null, a, null the set keeps b, null, a, since LinkedHashSet accepts a null element and stores it once.

The row counts have to move together. If only the string column used the shorter list, East, West, East would give two strings beside three zeros. So the null map, its size argument, the string column, the BitSet capacity and the number of zeros all come from the same reduced list. East, West, East then gives East, West with [0, 0]; East, West gives East, West with [0, 0], exactly as before. An empty list still gives two empty columns. The list is copied before use, so the caller's own list is not modified. The comments that promise a zero per value need to say distinct value, otherwise they become false for repeated input.

A test should seed with East, West, East and pin both columns at two rows, in that order, with zero counts. A second case should use repeated nulls and check that a single null row remains and is flagged in the null map, and a third should keep East and EAST apart. It is also worth starting a later partition containing East and checking that the combined result has one East bin with the later count, since that is the outcome the binner exists to deliver.

@@ -1,7 +1,8 @@
 /*
  * String query binner whose partition manager starts with one partition already holding every
- * given value at count zero. createSortedPartitionManagerWithPrepopulatedValues builds the default
- * manager, pairs a string column of the values with a count column of zeros in one
+ * distinct given value once at count zero. createSortedPartitionManagerWithPrepopulatedValues
+ * builds the default manager, drops repeated values, pairs a string column of the rest with a
+ * count column of zeros in one
  * StringDomainCountProvider, and starts that partition. Partitions started later by startPartition
  * are combined alongside it by the manager's combiner.
  */
@@ -19,6 +20,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,31 +28,43 @@
  */
 public class StringWithPrepopulatedValuesQueryBinner extends StringQueryBinner {
   /**
-   * Builds a manager that already holds one started partition. The count column has one zero per
-   * value, e.g. three values give [0, 0, 0], and its BitSet is created empty, so it has no bits
-   * set.
+   * Builds a manager that already holds one started partition. A value that is listed more than
+   * once gets a single row, at the place where it is first listed. The count column has one zero
+   * per distinct value, e.g. three distinct values give [0, 0, 0], and its BitSet is created
+   * empty, so it has no bits set.
    */
   public static SortedPartitionManager createSortedPartitionManagerWithPrepopulatedValues(
       boolean ascending, String columnName, boolean byDomainOrder,
       Comparator<String> stringComparator, List<? extends Comparable> values) {
     SortedPartitionManager sortedPartitionManager =
       createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder, stringComparator);
+    // Both columns and the null map are built from this one list, so their row counts agree.
+    List<? extends Comparable> distinctValues = withoutRepeats(values);
     StringDomainCountProvider stringDomainCountProvider = new StringDomainCountProvider();
     StringColumnProvider stringColumnProvider = (StringColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
       "Dimension",
       "string",
-      RemapHelpers.createNullMap(values, ImmutableList.of(values.size())),
-      values);
+      RemapHelpers.createNullMap(distinctValues, ImmutableList.of(distinctValues.size())),
+      distinctValues);
     LongColumnProvider countColumnProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
       "Measure",
       "integer",
-      new BitSet(values.size()),
-      new ArrayList<>(Collections.nCopies(values.size(), 0L)));
+      new BitSet(distinctValues.size()),
+      new ArrayList<>(Collections.nCopies(distinctValues.size(), 0L)));
     stringDomainCountProvider.addProvider(stringColumnProvider, countColumnProvider);
     // Starting the partition here means it is present before, and combined with, any partition
     // added by later startPartition calls.
     sortedPartitionManager.startPartition(stringDomainCountProvider);
     return sortedPartitionManager;
+  }
+
+  /**
+   * Copies the values, keeping only the first occurrence of each and the order in which they are
+   * listed, e.g. [b, a, b] gives [b, a]. Values are compared with equals, so strings that differ
+   * only in case are both kept. Null counts as a value and is kept once.
+   */
+  private static List<? extends Comparable> withoutRepeats(List<? extends Comparable> values) {
+    return new ArrayList<Comparable>(new LinkedHashSet<Comparable>(values));
   }
 
   public StringWithPrepopulatedValuesQueryBinner(boolean ascending, String columnName,
